After a transferred file is copied, the Windows path and the Unix path each carry their own copy of the code that follows the configured command to its end: collecting its error and output streams, waiting for it, and tracing the exit code. The trace wording is the same in both, so any change to how a finished command is handled has to be made twice and can easily drift. Handle a started command's completion in one place for both platforms. How the command is launched, the trace texts and the treatment of nonzero exit codes must stay as they are.

Both platform branches do the same job once the process exists. Each wraps the error stream in a StreamGobbler tagged "ERROR" and the input stream in one tagged "OUTPUT", starts them, calls waitFor, and then picks one of two Debugger.trace texts depending on whether exitVal is zero. The only visible difference in that stretch is spelling: the Windows side holds the gobblers in local variables, while the Unix side constructs and starts them in single statements. The two trace messages match character for character.

That makes the duplication a maintenance trap more than a present fault. Nothing in these lines behaves wrongly today, but the rule that a nonzero exit is only traced is explained by a comment on the Windows side and merely repeated on the Unix side. Someone who later adjusts the wording or the handling of exit codes has to remember both copies, and someone testing on one platform would not notice that the other has fallen behind.

I want a small private method, awaitCommand, that takes the started Process and the command text and does everything from the gobblers to the trace. Each branch then launches its process in its own way and hands it over. The comments about starting the gobblers before waitFor and about the nonzero exit code move with the code they describe, so they now speak for both platforms.

The other shape I consider is to declare proc ahead of the platform check, let each branch assign it, and put the shared tail after the if/else. That also removes the duplicate, but it keeps more steps in a block that is already deeply nested, and the tail would sit some way from the launch it belongs to. A separate method gives the step a name and leaves each branch reading as launch, then wait. I also do not want to merge the launches themselves: Windows passes the cmd array, whose second element is "/C", and Unix passes the single command string. Those are real differences, not duplication.

One asymmetry has to survive. The Unix branch closes the child's standard input straight after exec, before any gobbler starts, and the Windows branch does no such thing. I leave that close call in the Unix branch instead of pulling it into awaitCommand, because moving it would give Windows commands an end of input they do not get today. So proc stays a local variable on the Unix side, while the Windows side can pass the result of exec directly.

The order of the gobblers shifts slightly on Windows. Today both objects are constructed and then both are started; in the shared method the error gobbler is constructed and started before the output one is constructed, as Unix already does. That should be harmless, since both are still running before waitFor, though it assumes the StreamGobbler constructor only stores its arguments, which is probably so. The method declares throws Exception, so an InterruptedException from waitFor still reaches the existing PPCmdEx catch around the branches and is handled exactly where it is now.

Take the command touch /out/a.edi.done on Unix. If it ends with exit code 0, the present lines trace "Command touch /out/a.edi.done On Transferred File executed successfully.", and awaitCommand builds the same string from the same command argument. If a command named check ends with code 2, both versions trace "Command check On Transferred File failed with exit code 2." and carry on without throwing. On Windows the text names command and not the cmd array, and that stays true because command is what the branch passes along.

A test should pin down those two outcomes: a command that exits with 0 and one that exits with a nonzero code both return normally, each with its exact trace text. A command that writes a good deal to both its streams is worth including too, since it shows that the gobblers are running before the wait begins. Running the same cases on Windows and on a Unix machine covers both callers of the shared method, and a Unix command that reads standard input until it ends would confirm that the early close is still in place.

@@ -208,24 +208,7 @@
                                 cmd[1] = "/C";
                                 cmd[2] = command;
           
-                                Process proc =
-                                        Runtime.getRuntime().exec(cmd);
-                                StreamGobbler errorGobbler =
-                                        new StreamGobbler(proc.getErrorStream(), "ERROR");
-                                StreamGobbler outputGobbler =
-                                        new StreamGobbler(proc.getInputStream(), "OUTPUT");
-                                // Both gobblers are started before waitFor, so the error and
-                                // output streams are handled while the command is still running.
-                                errorGobbler.start();
-                                outputGobbler.start();                            
-                                int exitVal =  proc.waitFor();
-                                // A nonzero exit code is only traced; it neither fails the
-                                // transfer nor changes the tracking status.
-                                if (exitVal != 0) {
-                                        Debugger.trace("Command " + command + " On Transferred File failed with exit code " + exitVal + ".");
-                                } else {
-                                        Debugger.trace("Command " + command + " On Transferred File executed successfully.");
-                                }
+                                awaitCommand(Runtime.getRuntime().exec(cmd), command);
                             } else { // Assume regular Unix Machine
                                 // The single-string exec splits the command at whitespace and
                                 // starts the first word directly, with no shell in between.
@@ -233,14 +216,7 @@
                                 // Closing the child's standard input at once gives the command end
                                 // of input instead of an open pipe.
                                 proc.getOutputStream().close();
-                                new StreamGobbler(proc.getErrorStream(), "ERROR").start();
-                                new StreamGobbler(proc.getInputStream(), "OUTPUT").start();
-                                int exitVal =  proc.waitFor();
-                                if (exitVal != 0) {
-                                        Debugger.trace("Command " + command + " On Transferred File failed with exit code " + exitVal + ".");
-                                } else {
-                                        Debugger.trace("Command " + command + " On Transferred File executed successfully.");
-                                }
+                                awaitCommand(proc, command);
                             }                 
                         } catch (Exception PPCmdEx) {
                             Debugger.logError(PPCmdEx);
@@ -312,6 +288,26 @@
                tracking.addOutgoing(trackingID, baseFile, Foldername, "STS004", "The following error occurred sending the file via Direct File Interface: " + E.getMessage());
                tracking.completeOutgoing(trackingID, "STS004", FileSize);
            }
+        }
+    }
+    
+    /** Handles the output of a started command, waits for it to end and traces its exit code
+     * 
+     * @param proc process of the started command
+     * @param command command text to name in the trace
+     */
+    private void awaitCommand(Process proc, String command) throws Exception {
+        // Both gobblers are started before waitFor, so the error and output streams are handled
+        // while the command is still running.
+        new StreamGobbler(proc.getErrorStream(), "ERROR").start();
+        new StreamGobbler(proc.getInputStream(), "OUTPUT").start();
+        int exitVal =  proc.waitFor();
+        // A nonzero exit code is only traced; it neither fails the transfer nor changes the
+        // tracking status.
+        if (exitVal != 0) {
+            Debugger.trace("Command " + command + " On Transferred File failed with exit code " + exitVal + ".");
+        } else {
+            Debugger.trace("Command " + command + " On Transferred File executed successfully.");
         }
     }
 
